The replies list groups entries by day, and a reader can fold a day by tapping its header. That choice does not last: every time a load ends, all days spring open again, so someone who folds days to get past them must do it again after each pull. Days the reader has folded should stay folded through further pages, reloads and failed loads, and when the screen is rebuilt or restored from saved state. The choice must follow the calendar day, even if its place in the list moves. Days never folded should still open by themselves.

The cause sits in the finally handler of the load task. After closing the progress dialog and completing both refresh indicators, it walks from 0 to `getGroupCount()` and calls `expandGroup(i)` on every position, with no condition. The comment there gives the motive: groups start collapsed, and newly added entries should be visible. That is right for a day the reader has never touched and wrong for one they have deliberately folded.

The fragment also has nothing to consult. `onGroupCollapse` and `onGroupExpand` exist with empty bodies, and the setup in `onViewCreated` attaches the child click, group click and refresh listeners but neither of the fold ones. So two things are missing: a record of what the reader folded, and a load ending that respects it.

Take three days in the list, 20240503, 20240502 and 20240501, at positions 0, 1 and 2. The reader folds position 1 and pulls up for the next page. Under the present lines the loop calls `expandGroup(0)`, `expandGroup(1)` and so on, and 20240502 opens again. Under the new lines the fold has put 20240502 into a set, position 1 resolves to that key, and the loop calls `collapseGroup(1)` while expanding the rest.

The first decision is what to remember. Positions are the cheap answer, since the callbacks hand me one, but they go stale. If a reply arrives on 20240504 and page one is reloaded, that day probably takes position 0 and 20240502 moves to 2. A remembered 1 would then fold 20240503, which the reader never touched. The yyyyMMdd key already used by `dateGroups` names the day itself, so I record that.

I then need to go from a group position to its key. `dateGroups` is a plain `HashMap`, whose iteration order means nothing. A parallel list of keys would work, but it would have to be kept in step wherever the map is filled or cleared. Making the map a `LinkedHashMap` gives the same information with no second structure: keys iterate in the order they were first put in, so the key at index n belongs to group n.

That relies on the adapter appending each new group at its end and on the map and adapter being filled together. I expect both to hold, since the map is meant to mirror what the adapter holds, but `addItemGroup` is worth a check. The field keeps its `Map` type, so the code that reads and writes it needs no change.

`dayAt` walks the key set until it reaches the position and returns null when there is none. Doing that for each group makes the pass after a load quadratic in the number of days. With one group per calendar day that number should stay small, so I prefer the plain walk to another cached structure.

The ending of a load must also collapse actively, not merely skip folded days. An expandable list can carry expansion over by position when its data changes, depending on the ids its adapter reports. In the 20240504 example, position 2 may have been open as 20240501 before the reload and still be open when 20240502 lands there. Skipping would leave the folded day open, so `applyFoldedDays` calls `collapseGroup` for folded days and `expandGroup` for all others.

Those calls come back through the fold listeners, because `ExpandableListView` notifies them for programmatic changes as well as taps. That is harmless here. Collapsing happens only for a day already in the set, so adding it again changes nothing, and expanding happens only for a day that is not in it, so the removal does nothing. The loop iterates over positions and not over the set, so no collection is modified while it is being iterated.

Lifetime is the next question. `onDestroyView` clears `dateGroups`, because a new view must not merge into old groups. The folded days describe the reader's choice and not the view, so they stay in the fragment and apply when its next view loads. The fragment is constructed by an adapter for the my-comment pages, probably behind a pager, so its view may well be torn down and rebuilt during ordinary swiping.

For a recreated fragment instance the field alone is not enough, so `onSaveInstanceState` writes the keys as a string list and `onViewCreated` reads them back ahead of the first load. A null bundle, or one without the entry, leaves the set as it is. The restored keys are added to the set and do not replace it; in a fresh instance the two come to the same thing.

A few cases follow from this. A failed load reaches the same finally handler, so folded days survive it too. If a task fails after the view is destroyed, `dateGroups` is empty and `dayAt` returns null, so any group the adapter still reports is expanded as today and the remembered days are untouched. A folded day missing from a reloaded page one stays in the set on purpose, since it may come back with a later page. The cost is a handful of eight-character strings.

One consequence deserves stating: a pull-up whose entries all belong to a folded day will show no new rows. I considered reopening a day when it gains entries, but pages can split a day, so that would bring back the very annoyance I am removing. A tap on the header still opens the day, and that removes its key, so it is treated like any other from then on.

Tests should pin the behaviour by day and not by position. Fold the middle of three days, finish another page, and check that it alone is collapsed. Reload with a newer day on top and check that the fold moved with its date. Unfold it, load again, and check that it stays open. Fail a load, then rebuild the view, then restore from a bundle, and expect the same days folded each time. It also needs confirming by hand that a tap on the pinned header reaches the same listeners, since that widget is custom.

@@ -2,9 +2,10 @@
  * Shows a paged list of BookComment entries in a pinned-header expandable list, grouped under one
  * header per calendar day. loadReplies runs a FetchByModeTask. Its success handler merges each
  * page into dateGroups and the BookReplayAdapter. Its finally handler clears the loading guard,
- * ends the refresh indicators and expands every group. Pulling down reloads page one, and pulling
- * up requests page + 1 until a page reports isEnd. Tapping an entry records its positions and
- * opens DiscussDetailActivity, and an EVENT_COMMENT_COUNTS_CHANGED event later writes the new
+ * ends the refresh indicators and expands every day the reader has not folded. Folded days are
+ * remembered across loads, rebuilt views and saved state. Pulling down reloads page one, and
+ * pulling up requests page + 1 until a page reports isEnd. Tapping an entry records its positions
+ * and opens DiscussDetailActivity, and an EVENT_COMMENT_COUNTS_CHANGED event later writes the new
  * reply and praise counts back into that row.
  */
 package com.pelverix.fragment;
@@ -25,9 +26,12 @@
 import com.pelverix.widget.PinnedHeaderExpandableListView;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.DeviceInfo;
 import app.task.FetchByModeTask;
@@ -79,9 +83,22 @@
 
     /**
      * Maps a yyyyMMdd key to the DateItem already in the adapter. It survives across pages, so an
-     * entry from a day already shown joins that day's group.
-     */
-    private volatile Map<String, DateItem> dateGroups = new HashMap<String, DateItem>();
+     * entry from a day already shown joins that day's group. The keys iterate in the order they
+     * were added, which is the order of the groups in the adapter, so key n belongs to group n.
+     */
+    private volatile Map<String, DateItem> dateGroups = new LinkedHashMap<String, DateItem>();
+
+    /**
+     * Name of the saved state entry that holds the folded days.
+     */
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+
+    /**
+     * The yyyyMMdd keys of the days the reader has folded. Days are remembered by key and not by
+     * position, because a reload can move a day to another position. A key stays here even while
+     * its day is not loaded, since a later page may bring that day back.
+     */
+    private final Set<String> foldedDays = new HashSet<String>();
 
     @Override
     protected int getContentView() {
@@ -95,6 +112,11 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnChildClickListener(this);
         this.listView.setOnGroupClickListener(this);
+        // These two keep foldedDays in step with what the reader folds and unfolds.
+        this.listView.setOnGroupCollapseListener(this);
+        this.listView.setOnGroupExpandListener(this);
+        // Restored before the first load, whose end already has to respect the folded days.
+        restoreFoldedDays(savedInstanceState);
         // The refresh listener is attached before the first load starts. The loading flag still
         // blocks any pull until that request ends.
         this.listView.setOnRefreshListener(this);
@@ -121,10 +143,52 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
+        // The list also calls this for the collapseGroup calls in applyFoldedDays. The day is
+        // already in the set then, so nothing changes.
+        String day = dayAt(groupPosition);
+        if (day != null) {
+            foldedDays.add(day);
+        }
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        // applyFoldedDays only expands days that are not in the set, so only a reader's own tap
+        // takes a day out of it.
+        String day = dayAt(groupPosition);
+        if (day != null) {
+            foldedDays.remove(day);
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd key of the day at the given group position, or null if dateGroups has
+     * no such position.
+     */
+    private String dayAt(int groupPosition) {
+        int index = 0;
+        for (String day : dateGroups.keySet()) {
+            if (index == groupPosition) {
+                return day;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Collapses the groups of the folded days and expands all others. Folded days are collapsed
+     * explicitly, because the list may carry an expanded state over by position to another day
+     * when its data changes.
+     */
+    private void applyFoldedDays() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (foldedDays.contains(dayAt(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -170,8 +234,26 @@
             adapter.destory();
         }
         // The day map is cleared along with the adapter, so a new view does not merge into groups
-        // from the old one.
+        // from the old one. foldedDays is kept, so the next view shows the same days folded.
         dateGroups.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<String>(foldedDays));
+    }
+
+    /**
+     * Adds the days saved by onSaveInstanceState to foldedDays. Without saved state the set stays
+     * as it is, which keeps the folded days when only the view is rebuilt.
+     */
+    private void restoreFoldedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> days = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+        if (days != null) {
+            foldedDays.addAll(days);
+        }
     }
 
     @Override
@@ -298,11 +380,9 @@
                 closeProgressDialog();
                 BookClubMyReplayFragmentNew.this.listView.setTopRefreshComplete();
                 BookClubMyReplayFragmentNew.this.listView.setBottomRefreshComplete();
-                // Groups start collapsed, so every group is expanded after each load to keep newly
-                // added entries visible.
-                for (int i = 0; i < BookClubMyReplayFragmentNew.this.adapter.getGroupCount(); i++) {
-                    BookClubMyReplayFragmentNew.this.listView.expandGroup(i);
-                }
+                // Groups start collapsed, so they are expanded after each load to keep newly added
+                // entries visible. Days the reader has folded stay folded.
+                BookClubMyReplayFragmentNew.this.applyFoldedDays();
             }
         };
         task.execute();
